When these order tests fail, the failure often says nothing useful. If the tab page helper finds no pager, no fragment at the current tab or no view yet, the result is a bare index or null error. If the server never wrote a store record, the test dies on a null or an empty list. The status checks compare bare numbers with no record attached. When no dial intent appears, the failure gives no hint of what was started instead. Each of these failures should name the screen, the tab, the record or the intent involved, with every check as strict as before.

These tests drive the order screens and then check the store records the stub server changed. Both halves have weak failure output. Every check is sound, but a failing run often points at the wrong thing or at nothing.

Start with page(). It takes the view_pager from the top activity, reads getCurrentItem, and indexes the support fragment manager's fragment list by that number. Its own comment admits the assumption: the list must be in pager order with nothing else in it. When that breaks, or when page() runs against an activity with no pager, the result is a NullPointerException, or an IndexOutOfBoundsException such as "Index: 2, Size: 1". A fragment whose view is not created yet gets passed to texts, which fails on v.getVisibility() with another bare null error. None of these says which activity was on top or which fragments were present.

I keep page()'s logic and make its failures explain themselves. A missing pager throws an IllegalStateException naming the top activity's simple class name. A tab index past the end of the list, or a fragment with no view, throws an IllegalStateException naming the tab index and printing the fragment list. I throw rather than assert because page() runs inside ui.waitFor lambdas and inside assertion messages. The exceptions it throws today are runtime exceptions. An IllegalStateException stays in that family, so whatever waitFor probably does with a throwing condition, it keeps doing it. An AssertionError is an Error, and it could escape a catch that the old exceptions fell into, which would change how waiting behaves. The comment above the pager lookup gets a sentence saying failures now name the activity, tab and fragments.

Next, the store lookups. server.store.find(...) comes straight back and is dereferenced with getIntValue or getLongValue. If the server never created or kept the row, the test fails with an NPE on the assertion line, and it reads like a test bug rather than a server or app gap. server.store.list(...).getJSONObject(0) does the same for top-ups and virtual numbers: an empty table gives an index error. I add two small private helpers next to page(). One wraps find and asserts the row is non-null. Its message names the table, the key, the value and the table's current contents. The other returns the first row of a table after asserting the table is not empty.

The list result is used with getJSONObject(int), so it is probably a fastjson JSONArray. That type has isEmpty, and it needs an import next to JSONObject. The lookup helper takes an int value because every call passes an int literal. Whether find is declared with an int, a long or an Object parameter, an int argument still fits.

With records in hand, every store assertEquals gains a message carrying the record's toJSONString(). Take the manager refund check, assertEquals(3, refundDetailStatus). Today a refund left at status 1 fails as "expected:<3> but was:<1>". With the change the same failure also prints the whole refund row, so the stored amount and any refuse reason are right there. Likewise, if the wallet check fails because the balance is still 100000, the message shows the full wallet record. The expected values and the fields compared stay exactly as they are, so no check loosens.

In the provider test, the chat screen's ConversationBean comes from the default_data extra and is used straight away. A chat activity started without it would NPE on getFriendId. I assert it is non-null first, with ui.show() as the message, like the file's other screen checks. The session row for friendId 12 goes through the lookup helper, and the session comparison carries the session record as its message. Putting a String message in front keeps the same overload choice for the two id values.

The call step polls peekNextStartedActivity and keeps only an ACTION_CALL intent. When something else was started, for example a permission screen or a dial intent instead of a call intent, the loop throws that information away and the failure shows only the screen dump. Peeking does not consume the intent, so the last non-null intent seen is exactly what blocked the call. I keep it in a second variable and put it into the assertNotNull message ahead of ui.show(). The comment above the loop gets a sentence saying the failure also reports that last intent. The virtual-number record uses the first-row helper, and its three checks carry the record as their message.

In the refusal test, the top-up row uses the first-row helper, and the wallet and pending refund 8204 rows use the lookup helper, all with record messages. One name needs care. The method later declares a local called refund for 8204 after the refusal, so the earlier pending-state record gets a different name, waiting. The later lookup of refund 8204 and order 8106 also goes through the helper, and the reason check keeps its exact string comparison, now with a message.

Edge cases. The table dump in the lookup message uses string concatenation of the list, so it goes through the list's own toString. An empty table shows up plainly. If ui.top() were itself null, the pager lookup would fail on ui.top() before my check, exactly as it does today, so I do not guard that case. A fragment with a view but nothing visible still yields an empty string, as before. The new exceptions fire only where the old code would have thrown anyway.

Test pinning is largely this file itself. Each message path fires only on failure, and every passing run keeps the same assertions. Checking by hand: the bounds condition is current >= fragments.size(). With two fragments and tab 1 the page is read normally. With one fragment and tab 1 the new exception fires, where the old code threw an index error. In the call loop, when the first peek returns a call intent, both variables hold it and the assertion passes, so nothing changes for the success path.

I also considered logging the store and screen state at each step through System.out. Robolectric output is noisy, though, and the file's own convention is to put diagnostics in assertion messages, as ui.show() and page() already are. Keeping to that convention means the context appears only for the check that fails, next to the expected and actual values.

The imports needed are Fragment next to FragmentActivity, JSONArray next to JSONObject, and java.util.List next to java.time.Duration.

@@ -22,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltetec.khm.support.LocalServer;
 import com.eltetec.khm.support.UiDriver;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -55,13 +58,36 @@
     private final UiDriver ui = new UiDriver();
     private final ApiServer server = LocalServer.get();
 
+    /** The store record of table whose key field equals value; fails naming the table's rows if none. */
+    private JSONObject record(String table, String key, int value) {
+        JSONObject row = server.store.find(table, key, value);
+        assertNotNull("no " + table + " record with " + key + " = " + value + " in " + server.store.list(table), row);
+        return row;
+    }
+
+    /** The first record of table; fails naming the table if it is empty. */
+    private JSONObject first(String table) {
+        JSONArray rows = server.store.list(table);
+        assertFalse("no " + table + " record in the store", rows.isEmpty());
+        return rows.getJSONObject(0);
+    }
+
     /** The texts of the tab page chosen. */
     private String page() {
         // Assumes the activity's fragment list is in pager order, so the fragment at
         // getCurrentItem is the tab shown; this fails if other fragments join that list.
+        // Failures name the activity, the tab and the fragments found, not a bare index or null.
         ViewPager pager = ui.top().findViewById(com.eltetec.khm.R.id.view_pager);
+        if (pager == null) {
+            throw new IllegalStateException("no view_pager on " + ui.top().getClass().getSimpleName());
+        }
+        List<Fragment> fragments = ((FragmentActivity) ui.top()).getSupportFragmentManager().getFragments();
+        int current = pager.getCurrentItem();
+        if (current >= fragments.size() || fragments.get(current).getView() == null) {
+            throw new IllegalStateException("tab " + current + " has no fragment view among " + fragments);
+        }
         StringBuilder sb = new StringBuilder();
-        texts(((FragmentActivity) ui.top()).getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView(), sb);
+        texts(fragments.get(current).getView(), sb);
         return sb.toString();
     }
 
@@ -129,9 +155,11 @@
         // The chat screen gets its conversation from the intent's default_data extra; its friendId
         // and session must match the store's session for the same employer id 12.
         ConversationBean chat = (ConversationBean) ui.top().getIntent().getSerializableExtra("default_data");
+        assertNotNull(ui.show(), chat);
         assertEquals(12, chat.getFriendId());
         assertTrue(ui.show().contains("赵雇主"));
-        assertEquals(chat.getSessionId(), server.store.find("sessions", "friendId", 12).getLongValue("sessionId"));
+        JSONObject session = record("sessions", "friendId", 12);
+        assertEquals(session.toJSONString(), chat.getSessionId(), session.getLongValue("sessionId"));
         ui.top().onBackPressed();
         assertTrue(ui.waitFor(() -> ui.top() instanceof RefundDetailActivity, 3000));
 
@@ -139,21 +167,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ui.find("call_phone_tv").performClick();
         Intent call = null;
+        Intent seen = null;
         // Polls up to 100 times, each time advancing the main looper 50 ms, until the next started
-        // activity is an ACTION_CALL intent; on timeout call stays null and the assertion fails.
+        // activity is an ACTION_CALL intent; on timeout call stays null and the assertion fails,
+        // reporting the last started intent seen instead, if any.
         for (int i = 0; i < 100 && call == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            seen = next != null ? next : seen;
             call = next != null && Intent.ACTION_CALL.equals(next.getAction()) ? next : null;
             UiDriver.pause(10);
         }
-        assertNotNull(ui.show(), call);
+        assertNotNull("no ACTION_CALL started; last started intent: " + seen + "\n" + ui.show(), call);
         // The virtual number record links caller 1 to callee 12, the employer opened in chat
         // above, and the dialled tel: URI carries its number.
-        JSONObject number = server.store.list("virtualNumbers").getJSONObject(0);
-        assertEquals("tel:" + number.getString("number"), call.getDataString());
-        assertEquals(1, number.getIntValue("callerId"));
-        assertEquals(12, number.getIntValue("calleeId"));
+        JSONObject number = first("virtualNumbers");
+        assertEquals(number.toJSONString(), "tel:" + number.getString("number"), call.getDataString());
+        assertEquals(number.toJSONString(), 1, number.getIntValue("callerId"));
+        assertEquals(number.toJSONString(), 12, number.getIntValue("calleeId"));
     }
 
     @Test
@@ -172,9 +203,12 @@
 
         // Paying 500.00 takes 50000 cents from the wallet; in the other manager test the same
         // wallet still holds 100000 cents, and 100000 − 50000 = 50000.
-        assertEquals(3, server.store.find("refunds", "refundId", 8201).getIntValue("refundDetailStatus"));
-        assertEquals(50000, server.store.find("wallets", "companyId", 1).getIntValue("balance"));
-        assertEquals(21, server.store.find("orders", "orderId", 8102).getIntValue("orderDetailStatus"));
+        JSONObject refund = record("refunds", "refundId", 8201);
+        JSONObject wallet = record("wallets", "companyId", 1);
+        JSONObject order = record("orders", "orderId", 8102);
+        assertEquals(refund.toJSONString(), 3, refund.getIntValue("refundDetailStatus"));
+        assertEquals(wallet.toJSONString(), 50000, wallet.getIntValue("balance"));
+        assertEquals(order.toJSONString(), 21, order.getIntValue("orderDetailStatus"));
         ui.top().onBackPressed();
         // Back on the list, the order now shows 部分退款.
         assertTrue(page(), ui.waitFor(() -> ui.top() instanceof OrderManageActivity && page().contains("部分退款"), 5000));
@@ -199,11 +233,13 @@
         ui.click("btn");
         // Alipay takes the order and does not pay it
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("支付失败"), 20000));
-        JSONObject topUp = server.store.list("topUps").getJSONObject(0);
-        assertEquals(200000, topUp.getIntValue("amount"));
-        assertEquals(0, topUp.getIntValue("payStatus"));
-        assertEquals(100000, server.store.find("wallets", "companyId", 1).getIntValue("balance"));
-        assertEquals(1, server.store.find("refunds", "refundId", 8204).getIntValue("refundDetailStatus"));
+        JSONObject topUp = first("topUps");
+        assertEquals(topUp.toJSONString(), 200000, topUp.getIntValue("amount"));
+        assertEquals(topUp.toJSONString(), 0, topUp.getIntValue("payStatus"));
+        JSONObject wallet = record("wallets", "companyId", 1);
+        assertEquals(wallet.toJSONString(), 100000, wallet.getIntValue("balance"));
+        JSONObject waiting = record("refunds", "refundId", 8204);
+        assertEquals(waiting.toJSONString(), 1, waiting.getIntValue("refundDetailStatus"));
 
         ui.waitFor(() -> ui.dialog() == null, 5000);
         // Two back presses leave the top-up and refund screens; the pump between them lets the
@@ -223,12 +259,13 @@
         UiDriver.pause(400);
         ui.click("reject_btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("退款已拒绝"), 5000));
-        JSONObject refund = server.store.find("refunds", "refundId", 8204);
+        JSONObject refund = record("refunds", "refundId", 8204);
         // After the refusal, refund 8204's status is 2, it keeps the typed reason, and order
         // 8106's status is 16.
-        assertEquals(2, refund.getIntValue("refundDetailStatus"));
-        assertEquals("方案已按约定交付", refund.getString("compRefuseReason"));
-        assertEquals(16, server.store.find("orders", "orderId", 8106).getIntValue("orderDetailStatus"));
+        assertEquals(refund.toJSONString(), 2, refund.getIntValue("refundDetailStatus"));
+        assertEquals(refund.toJSONString(), "方案已按约定交付", refund.getString("compRefuseReason"));
+        JSONObject order = record("orders", "orderId", 8106);
+        assertEquals(order.toJSONString(), 16, order.getIntValue("orderDetailStatus"));
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof OrderManageDetailActivity, 5000));
         ui.click("refund_history_tv");
         // The history row must be laid out before it can be tapped by its text.
